Rowing results show the current speed in km/h or mph, the same as cycling and skating. Rowers read speed as a split time, the time needed to cover 500 meters, and a km/h value means little to them. Rowing should show that split time with a short "/500" meter label, styled like the running and swimming paces. It should stay per 500 meters in both unit settings, because that is how rowing is measured everywhere. A boat with no speed should show a dash, not an endless or meaningless time. Other sport types must look exactly as they do now.

Today `formatSpeed` switches on the sport type and has three special cases. RUNNING shows pace, SWIMMING shows time per 100 m or 100 yd, and TRANSITION shows a dash. Everything else falls into `default`, which formats `currentSpeed` with a "#.#" `DecimalFormat` and adds the speed abbreviation. ROWING lands in that default branch. A rowing split therefore shows as something like "15" plus the metric speed abbreviation, or as an mph value when the user prefers imperial units. That is the gap: rowers talk in split times, and every rowing display uses time per 500 m.

The input is in km/h. The swimming branch passes `currentSpeed` straight to `RunData.kmhToSecondsPerKm`, and the default branch prints it next to `speed_metric_abbr` in metric mode. The conversion is simple: 3600 seconds per hour divided by the speed gives seconds per kilometer, and half of that is seconds per 500 m. At 15 km/h that is 3600 / 15 = 240 seconds per kilometer, so 120 seconds per split. At 14 km/h it is about 128.57 seconds. I truncate that with a `(long)` cast to 128, the same way the running and swimming branches cast their pace before handing it to `RunDataFormatter.secondesToDisplay`. I keep the split distance and the seconds per hour in two private static constants on the enum, placed after the constants and the `iconResId` field as the enum syntax requires. That keeps the 500 from being a bare number in two places.

I could have asked `RunData` for a per-500-m helper, next to `secondsPerKmToSecondsPer100M`. That method lives elsewhere, though, and this conversion is one line of arithmetic. I keep it local in a private static method, `formatRowingSplit`. The switch then gets a short ROWING case, in the same shape as the other cases.

For the label I have no dedicated string resource, and this change should not depend on one. The label is built as "/" followed by the split distance and `app.getString(R.string.meters_short)`, which `formatDistance` already uses for short distances. I join the number with plain string concatenation, not `String.format` with %d. That way the "500" is never written in locale-specific digits, while the meter abbreviation still comes from the translated resources. The split stays at 500 meters even when `speedUnitIsMetric()` is false. Unlike swimming, which switches to 100 yd, rowing has no imperial split that anyone uses. Turning a 500 m split into yards or miles would make the display less familiar, not more. So in imperial mode the meter abbreviation still appears, on purpose.

A standing boat needs care. At a speed of 0 the division gives positive infinity. Casting that to long gives `Long.MAX_VALUE`, and `secondesToDisplay` would render an absurd time. A negative or NaN speed is just as meaningless. Before the arithmetic I check for zero or negative values, NaN and infinity, and return a plain dash in those cases. That is the same `SpannableString("-")` that TRANSITION already shows, so a rowing split with no speed reads the same as a split with no meaningful speed. Under the present code a zero rowing speed prints "0" with the speed abbreviation. That is not wrong, but next to real split times a dash is the clearer signal.

The running and swimming branches have the same division-by-zero risk in principle. Changing what they show at zero speed would change output for those sports, and the task keeps every other sport as it is. I leave their arithmetic alone and add the guard only to the new rowing path.

The styling code has been copied three times. Each branch builds a `SpannableString`, then applies a `RelativeSizeSpan(0.6f)` and a `ForegroundColorSpan(0xFF999999)` from the end of the number to the end of the text. A fourth copy for rowing would make the duplication worse. I add one private static helper, `withStyledUnit`. It takes the number text and the unit text, joins them, and applies both spans starting at the number's length. All four styled branches then use it.

I have to check that the output stays identical. RUNNING builds its text with `String.format("%s %s", paceString, paceOutput)`. For two strings that equals `paceString + " " + paceOutput`, and the spans start at `paceString.length()`. Passing `paceString` and `" " + paceOutput` to the helper gives the same text with spans at the same offset, and the space is still drawn small and grey. SWIMMING works the same way with `pacePer100m` and `" " + paceUnit`. The default branch appends `speedString` and `speedAbbreviation` with no space and starts the spans at `speedString.length()`. Passing those two strings unchanged gives the same result. The span flags stay 0 everywhere.

The comment above the switch says every other type, UNKNOWN included, shows speed. With rowing handled separately, that comment would be false, so I reword it to name rowing's split time. The javadoc of `formatSpeed` now also says that the input is in km/h, which sports get a pace, a split or a dash, and that rowing ignores the unit preference for its split distance. The comment inside the running branch that explained the span offsets moves into the helper's javadoc. That text still holds there, because the helper is now where the offsets are chosen.

Callers need nothing new. `formatSpeed` keeps its signature and return type. The multisport splits card calls `previousSplitSportType.formatSpeed(split.Speed)`. Once a previous split's sport type is ROWING, that card shows split times for rowing legs without any change. The TRANSITION case it starts from still returns the dash. The finish-time card compares `race.sportType` against CYCLING for its pace setting. That comparison does not touch this method, and no enum constant or `SerializedName` changes, so parsing of sport codes stays exactly the same.

A few tests would pin this down. Rowing at 15 km/h should give the display for 120 seconds, followed by " /500" and the meter abbreviation. The spans should start right after the time. The result should be the same whether `speedUnitIsMetric()` is true or false. Rowing at 14 km/h should truncate to 128 seconds. Rowing at 0, at a negative speed and at NaN should each give exactly "-". For regression, I would take running, swimming, cycling and UNKNOWN at some fixed speed and assert the text and span ranges against the values the current branches produce. That shows the helper changed nothing for them.

One edge case remains. Very slow but positive speeds, such as 0.01 km/h, give huge split times. That is honest arithmetic and no different from what running shows today, so I don't cap it. A real boat moving that slowly would show a long split, which is the truth. The guard only handles values where no finite split exists at all.

@@ -34,6 +34,17 @@
     private int iconResId;
 
     /**
+     * Rowers read their speed as the time needed for a fixed split distance rather than as km/h or
+     * mph. The split stays at 500 meters whatever the unit preference, as is usual in rowing.
+     */
+    private static final int ROWING_SPLIT_METERS = 500;
+
+    /**
+     * Seconds in one hour, used to turn a speed in km/h into a split time.
+     */
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
+    /**
      * -1 means no icon: MULTISPORT, TRANSITION and UNKNOWN have none. Check before using it as a
      * resource id.
      */
@@ -133,7 +144,10 @@
     }
 
     /**
-     * Format the current speed according to the correct unit.
+     * Format the current speed according to the correct unit. Running shows pace, swimming shows
+     * time per 100 m or 100 yd, rowing shows time per 500 m in both unit systems, a transition
+     * shows a dash and every other type shows speed.
+     * @param currentSpeed the speed in km/h
      * @return a string that represents the speed
      */
     public SpannableString formatSpeed( double currentSpeed) {
@@ -142,8 +156,8 @@
 
         SpannableString speed = null;
 
-        // Running shows pace, swimming shows time per 100 m or 100 yd, transition shows a dash,
-        // and every other type, UNKNOWN included, shows speed.
+        // Running shows pace, swimming shows time per 100 m or 100 yd, rowing shows the split time
+        // per 500 m, transition shows a dash, and every other type, UNKNOWN included, shows speed.
         switch(this) {
             case RUNNING:
                 double pace = MathUtils.round(RunData.calculatePaceFromSpeed((float)currentSpeed));
@@ -154,11 +168,7 @@
 
                 String paceOutput = app.getString(paceResId);
 
-                speed = new SpannableString(String.format("%s %s", paceString, paceOutput));
-                // Spans start at the end of the number, so the space and the unit are drawn at 60%
-                // size in opaque grey.
-                speed.setSpan(new RelativeSizeSpan(0.6f), paceString.length(), speed.length(), 0);
-                speed.setSpan(new ForegroundColorSpan(0xFF999999), paceString.length(), speed.length(), 0);
+                speed = withStyledUnit(paceString, " " + paceOutput);
 
                 break;
             case SWIMMING:
@@ -173,9 +183,11 @@
 
                 String paceUnit = app.getString(paceResource);
 
-                speed = new SpannableString(String.format("%s %s", pacePer100m, paceUnit));
-                speed.setSpan(new RelativeSizeSpan(0.6f), pacePer100m.length(), speed.length(), 0);
-                speed.setSpan(new ForegroundColorSpan(0xFF999999), pacePer100m.length(), speed.length(), 0);
+                speed = withStyledUnit(pacePer100m, " " + paceUnit);
+                break;
+
+            case ROWING:
+                speed = formatRowingSplit(currentSpeed, app);
                 break;
 
             case TRANSITION:
@@ -193,16 +205,9 @@
                 String speedString = formatter.format( speedIsMetric ? currentSpeed :
                         RunDataFormatter.convertSpeedToImperial( currentSpeed ) );
 
-                speed = new SpannableString(
-                        new StringBuilder()
-                        .append( speedString )
-                        .append( speedAbbreviation )
-                        .toString()
-                );
                 // Same styling as the pace branches: only the abbreviation after the number is
                 // shrunk and greyed.
-                speed.setSpan(new RelativeSizeSpan(0.6f), speedString.length(), speed.length(), 0);
-                speed.setSpan(new ForegroundColorSpan(0xFF999999), speedString.length(), speed.length(), 0);
+                speed = withStyledUnit(speedString, speedAbbreviation);
 
                 break;
         }
@@ -211,4 +216,45 @@
 
     }
 
+    /**
+     * Formats a rowing speed as the time needed to cover ROWING_SPLIT_METERS, followed by "/500"
+     * and the meter abbreviation. The split distance does not follow the unit preference.
+     *
+     * @param currentSpeed the speed in km/h
+     * @param app the application used to look up the meter abbreviation
+     * @return the styled split time, or a dash when no finite split time exists
+     */
+    private static SpannableString formatRowingSplit(double currentSpeed, MmtApplication app) {
+        // A boat that stands still, or a speed that is not a real number, has no finite split
+        // time. Show the same dash a transition uses instead of an endless time.
+        if (currentSpeed <= 0 || Double.isNaN(currentSpeed) || Double.isInfinite(currentSpeed)) {
+            return new SpannableString("-");
+        }
+
+        // Seconds per hour divided by km/h gives seconds per kilometer, scaled to the split
+        // distance. For example, 15 km/h gives 120 seconds per 500 m.
+        double secondsPerSplit = SECONDS_PER_HOUR / currentSpeed * (ROWING_SPLIT_METERS / 1000.0);
+
+        String splitString = RunDataFormatter.secondesToDisplay((long) secondsPerSplit, false);
+
+        String splitUnit = "/" + ROWING_SPLIT_METERS + app.getString(R.string.meters_short);
+
+        return withStyledUnit(splitString, " " + splitUnit);
+    }
+
+    /**
+     * Joins a value and its unit. Spans start at the end of the value, so everything after it,
+     * including a leading space, is drawn at 60% size in opaque grey.
+     *
+     * @param value the number part, drawn in the normal style
+     * @param unit the unit part, drawn small and grey
+     * @return the styled text
+     */
+    private static SpannableString withStyledUnit(String value, String unit) {
+        SpannableString styled = new SpannableString(value + unit);
+        styled.setSpan(new RelativeSizeSpan(0.6f), value.length(), styled.length(), 0);
+        styled.setSpan(new ForegroundColorSpan(0xFF999999), value.length(), styled.length(), 0);
+        return styled;
+    }
+
 }
